The waterfall controller waits for all four ad types (splash, full-screen video, interstitial, reward) to report back before it ranks them and shows anything. There is a 10-second timer, but when it fires it only stops the stats tracker. If one network never calls back, the caller's listener gets no show, close or error, and the screen just waits. When the deadline passes, the controller should go ahead with the results it already has, count missing types as failed, and ignore late arrivals. Integrators should also be able to set the deadline with `setTimeoutMillis`.

Today `loadAds` calls `startTimeout()`, which starts the stats tracker and posts a lambda to `mainHandler` with a fixed delay of 10000 ms. That lambda only calls `onTimeout()`, and `onTimeout()` only calls `statsTracker.stop()`. The real decision happens in `sortAndShow`. Each of the four add methods appends a result to `adList` and then calls it, and it returns early unless `adList.size()` is exactly 4. So the flow only continues if every request reports back, either with a fetched result or with a failed `AdResult` built in `requestAd`.

The weak spot is the network callbacks. `requestAd` hands an `AdFetcher.AdCallback` to `fetchSplash`, `fetchFullScreen`, `fetchInterstitial` or `fetchReward`. If one of those never calls `onSuccess` or `onError`, `adList` stays at three entries. Ten seconds later the tracker stops, and nothing else happens. The `AdInteractionListener` passed to `loadAds` never sees `onAdShow`, `onAdClose` or `onError`, so the caller is stuck. The timer exists but does nothing useful for the user.

Here is an example. Splash returns successfully with an ecpm of 30, full-screen succeeds at 12, interstitial fails, and reward never answers. Today `adList` holds three entries, `sortAndShow` returns each time, the 10000 ms lambda stops the tracker, and the listener hears nothing. After the change, the timeout handler sees that type 7 has no entry and appends `new AdResult(false, null, 7)`. That brings the list to four, and `sortAndShow` runs. The failed entry presumably carries no meaningful ecpm. On that assumption the splash result ranks first, is successful, and goes to `loadInterstitialVideo` with the full-screen result as the runner-up, exactly as if all four had answered. If every entry at the deadline is a failure, the top result is unsuccessful, so `reportResults()` and then `loadSplashAd` run. That path then either shows a platform ad or calls `callback.onError`. Either way the caller gets an answer.

To do this, the timeout path needs the listener and the preload flag. Today those exist only as parameters of `loadAds`. `startTimeout()` is public and takes no arguments, and I would rather not change its signature. So `loadAds` stores `callback` and `isPreload` in two private fields before calling `startTimeout()`. The posted runnable calls a private `handleTimeout()`, which reads those fields. If no listener was stored, for example because someone called `startTimeout()` directly, `handleTimeout()` just calls `onTimeout()`, which keeps today's behaviour for that case.

`handleTimeout()` goes through the four types the file already uses (4, 5, 3, 7). For each type that has no entry in `adList`, it appends a failed result using the same `AdResult(false, null, adType)` constructor that `requestAd` uses for empty codes and errors. It then calls `sortAndShow`. Making missing types look like failed ones, rather than adding a separate partial-results branch, keeps one ranking path. The size-4 check stays meaningful, and `reportResults()` still reports four slots. A small private `hasResult(int)` helper next to `getAdCode` scans `adList` by `getAdType()` and skips null entries.

Finishing twice is the other risk. A network might answer after the deadline, and its add method would then call `sortAndShow` a second time. A private `finished` flag prevents this. `sortAndShow` now returns immediately if `finished` is already set. Otherwise, once the size check passes, it sets the flag, removes the pending timeout runnable from `mainHandler`, and clears it. Only then does it call `onTimeout()` as before. This also fixes a quieter issue: today, when all four answer in time, the 10-second lambda still fires later and calls `statsTracker.stop()` a second time. With the runnable removed, the tracker stops once in both the normal path and the timeout path. In the timeout path it stops inside `sortAndShow`, and `handleTimeout` does not call `onTimeout()` itself.

Timing also matters when results are cached. `requestAd` can call back synchronously when `adFetcher.fetchAd` already returns success. So `sortAndShow` may finish inside `loadAds` itself. Because `startTimeout()` still runs before the four `requestAd` calls, the runnable already exists by then and is removed correctly. The stored listener fields are also set before `startTimeout()`, so they are never missing when the timer fires.

For the option, the fixed 10000 becomes a private `timeoutMillis` field with that default, set through a public `setTimeoutMillis(long)`. Callers that never call the setter get the same 10-second deadline as today, now with a useful outcome. A value of zero or less turns the deadline off: `startTimeout()` still starts the tracker but posts nothing. In that case the controller waits for all four results, which matches the old showing behaviour. The difference is that the tracker is then stopped only when `sortAndShow` completes. I document that on the setter.

I considered simply calling `sortAndShow` from the existing lambda. That does nothing, because the size check would still fail with three entries. I also considered lowering the check to "whatever has arrived". That would make an early single result win before slower, higher-ecpm ads had a chance to answer, which defeats the point of a waterfall. Padding at the deadline keeps the wait-for-all rule while bounding how long the wait can last.

One remaining edge: a late result can still be appended to `adList` by its add method after the flow has finished, because the add methods do not check the flag. That entry is never ranked or reported, since the guard returns first, so it does no harm. Callbacks from the fetcher are probably delivered on the main thread, like the handler. If that turns out not to hold, the flag and the list would need synchronisation, which I'd like to confirm.

The comment on the size check becomes slightly wrong, since four entries can now include padded failures. I am updating it to say that missing types are filled as failures after the timeout.

A test should cover four cases. First, with three answers and a silent fourth, the listener gets a show (or a splash fallback) once the configured timeout passes, and `reportResults` lists the silent type as a failure. Second, an answer arriving after the deadline changes nothing. Third, when all four answer early, the timeout runnable is cancelled and the tracker is stopped only once. Fourth, with `setTimeoutMillis(0)` the controller still waits for all four results.

@@ -41,6 +41,11 @@
     public final Handler mainHandler;
     public final StringBuilder logBuilder;
     public final List<AdResult> adList;
+    private long timeoutMillis = 10000;
+    private Runnable timeoutRunnable;
+    private AdInteractionListener pendingListener;
+    private boolean pendingPreload;
+    private boolean finished;
 
     public WaterfallAdController(Activity activity, String str, String str2) {
         this(activity, str, str2, null);
@@ -65,6 +70,8 @@
 
     @Override
     public void loadAds(final AdInteractionListener callback, final boolean isPreload) {
+        pendingListener = callback;
+        pendingPreload = isPreload;
         startTimeout();
         requestAd(4, this.splashCode, new ResultCallback() {
             @Override
@@ -92,9 +99,42 @@
         });
     }
 
+    /**
+     * 设置等待广告池结果的超时时间（毫秒），超时后未返回的广告按失败处理，用已返回的结果继续展示。
+     * 小于等于0表示不设超时，一直等待4个广告都返回。
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public final void startTimeout() {
         statsTracker.start();
-        mainHandler.postDelayed(() -> onTimeout(), 10000);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = () -> handleTimeout();
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * 超时：未返回的广告补一个失败结果，然后按已有结果排序展示
+     */
+    private void handleTimeout() {
+        timeoutRunnable = null;
+        if (finished) {
+            return;
+        }
+        if (pendingListener == null) {
+            onTimeout();
+            return;
+        }
+        int[] adTypes = {4, 5, 3, 7};
+        for (int adType : adTypes) {
+            if (!hasResult(adType)) {
+                adList.add(new AdResult(false, null, adType));
+            }
+        }
+        sortAndShow(pendingListener, pendingPreload);
     }
 
     public final void onTimeout() {
@@ -125,8 +165,13 @@
      * 排序
      */
     public final void sortAndShow(final AdInteractionListener adInteractionListener, final boolean isPreload) {
-        if (adList.size() != 4) { // 要等4个广告加载完成，才开始排序。
-            return;
+        if (finished || adList.size() != 4) { // 要等4个广告都有结果（超时后未返回的按失败补齐），才开始排序。
+            return;
+        }
+        finished = true;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
         onTimeout();
         Collections.sort(adList, (result1, result2) -> {
@@ -250,6 +295,16 @@
 
         return null;
     }
+
+    private boolean hasResult(int adType) {
+        for (AdResult result : adList) {
+            if (result != null && result.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      *
      * @param adResult 广告加载的回调接口
